Any kind number other than 0 to 3 falls into the last branch of ClickAction, so a mistyped or stale kind quietly launches an exercise-list job with whatever objects happen to be in the slots. A kind paired with the wrong slot types is not noticed until the user taps, and by then a branch may already have done half its work: kind 3 can copy to the clipboard before it fails on the third slot. Unknown kinds and mismatched slots should be rejected when the action is built, with a message that names the kind and the slot.

ClickAction keeps a kind and three untyped slots, and invoke switches on the kind. Cases 0 to 3 each cast the slots their own way, and everything else goes to default, which treats first as a WorkoutViewModel, second as a Session and third as an Exercise, then launches an ExerciseListJob. In the program only kind 4 is meant to reach that branch: the workout screen builds ClickAction(vm, session, exercise, 4) for the remove confirmation.

The first weakness is that default is a catch-all. A kind of 5, -1 or any other number is accepted and runs as if it were 4. If the slots hold a view model, a session and an exercise, the job is launched silently. If they hold something else, a ClassCastException appears inside the click handler. Neither outcome says that the kind itself was wrong.

The second weakness is the one the header comment admits: a kind paired with the wrong slot types fails only when invoke runs. That is far from the line that built the action, and the failure can come after part of the work is done. In case 3 the clipboard text is set before the third slot is cast to WorkoutViewModel. So ClickAction(clipboard, code, someCallback, 3) puts the code on the clipboard, and then throws before the confirmation message is posted. The user gets a copied code, no feedback and a crash.

The fix I want checks everything at construction. The constructor switches on the kind and, for each of 0 to 4, checks each slot against the type its branch casts to. Kind 0 needs Context, UpdateInfo and MutableState. Kind 1 needs Function1, Function0 and MutableState. Kind 2 needs Function1, String and Function0. Kind 3 needs s0.AndroidClipboardManager, String and WorkoutViewModel, because the branch casts all the way down to the Android implementation, not just to ClipboardManager. Kind 4 needs WorkoutViewModel, Session and Exercise. Any other kind throws IllegalArgumentException before a field is assigned. A small static helper does the per-slot check, so each line reads as one requirement and the message is built in one place.

The code suggests another route: keep construction as it is and let invoke throw for unknown kinds. That fixes the catch-all but not the late failure, and it keeps the partial side effects of case 3. Splitting the class into one class per behaviour would give real static types. But the callers construct ClickAction by name with a kind number, and those call sites must keep compiling, so the constructor signature and the public fields stay as they are.

Nulls need care. Today kind 2 passes the second slot straight to the callback, so a null string reaches it unchanged. Case 0 uses checkNotNullParameter on its context and update info, so a null there already fails with a clear message when invoke runs. I don't want to change what null does in any branch, so the helper checks only non-null values with Class.isInstance. A null slot is still constructed and still behaves at run time exactly as before. That keeps this about pairing kinds with types, not about null policy.

In invoke, default becomes case 4 and keeps its body. The comment that speaks of "the default branch" has to say kind 4 instead. The switch still needs a default so that invoke returns on every path. Since the constructor has already rejected every other kind, that default can only throw IllegalStateException, and it should never be reached. The header comment also has to change, because it says that a mismatch only shows up as a ClassCastException when the action runs, which will no longer be true.

Here are two examples. Under the present lines, new ClickAction(vm, session, exercise, 5).invoke() launches an ExerciseListJob for that session and exercise id. Under the new lines, the constructor throws IllegalArgumentException with "Unknown click action kind: 5". Under the present lines, new ClickAction(clipboard, "ABC123", callback, 3) builds fine, and invoke sets the clipboard to "ABC123" and then throws ClassCastException on the third slot. Under the new lines, construction fails with "Click action kind 3 expects app.exercise.ui.WorkoutViewModel in the third slot, got" followed by the callback's class name. Nothing reaches the clipboard.

The existing callers should keep working. The settings screen passes its clipboard, the backup code and the workout view model with kind 3. The clipboard is typed as ClipboardManager there, but at run time it is probably the Android implementation, which the branch already requires. The create row passes two callbacks around a title with kind 2. The update dialog passes a context, the update info and a MutableState with kind 0. The workout screen passes a view model, a session and an exercise with kind 4. Whether the settings clipboard is always the Android implementation still has to be checked once, since a fake there would now fail at construction instead of at the click.

A test should pin down several things. Construction with kind 5 and with -1 throws IllegalArgumentException. For each kind, one wrong slot type throws at construction and names the right slot. Null slots are accepted for every kind. Kind 4 with a view model, session and exercise still launches the job when invoked. Kind 2 still passes its string and then calls the second callback, in that order.

@@ -2,9 +2,11 @@
  * Packs several click handlers into one Function0: the kind picks the behaviour, and each branch
  * casts the three untyped slots in its own way. The handlers postpone an update, submit trimmed
  * text from a text-field state, pass a fixed string to a callback, copy a code to the clipboard
- * with a confirmation message, or launch an exercise-list job for a session. Callers must pair
- * each kind with the slot types its branch expects, because a mismatch only shows up as a
- * ClassCastException when the action runs.
+ * with a confirmation message, or launch an exercise-list job for a session. Kinds 0 to 4 are
+ * the only valid ones. Callers must pair each kind with the slot types its branch expects; the
+ * constructor checks the kind and the type of every non-null slot and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+ * rather than on the first click.
  */
 package app.shell;
 
@@ -34,6 +36,37 @@
     public final Object third;
 
     public ClickAction(Object first, Object second, Object third, int kind) {
+        // Check the slots against the branch that will read them, so a wrong pairing fails here
+        // instead of part-way through invoke.
+        switch (kind) {
+            case 0:
+                requireSlot(first, Context.class, "first", kind);
+                requireSlot(second, UpdateInfo.class, "second", kind);
+                requireSlot(third, MutableState.class, "third", kind);
+                break;
+            case 1:
+                requireSlot(first, Function1.class, "first", kind);
+                requireSlot(second, Function0.class, "second", kind);
+                requireSlot(third, MutableState.class, "third", kind);
+                break;
+            case 2:
+                requireSlot(first, Function1.class, "first", kind);
+                requireSlot(second, String.class, "second", kind);
+                requireSlot(third, Function0.class, "third", kind);
+                break;
+            case 3:
+                requireSlot(first, s0.AndroidClipboardManager.class, "first", kind);
+                requireSlot(second, String.class, "second", kind);
+                requireSlot(third, WorkoutViewModel.class, "third", kind);
+                break;
+            case 4:
+                requireSlot(first, WorkoutViewModel.class, "first", kind);
+                requireSlot(second, Session.class, "second", kind);
+                requireSlot(third, Exercise.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,17 +119,28 @@
                     ((WorkoutViewModel) this.third).emitMessage("C\u00f3digo copiado");
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     Exercise exercise = (Exercise) this.third;
                     Session session = (Session) this.second;
                     WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.first;
                     workoutViewModel.getClass();
-                    // The default branch hands the view model a job that carries the session and
-                    // the exercise id, and starts it through launch.
+                    // Kind 4 hands the view model a job that carries the session and the
+                    // exercise id, and starts it through launch.
                     workoutViewModel.launch(new ExerciseListJob(workoutViewModel, session, exercise.id, null, 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+        }
+    }
+
+    // Null slots are not checked here; they behave as before when the action runs.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
         }
     }
 }
